Zip archives built during migration deflate every entry, including files that are already compressed archives such as .jar, .ear or .war. The class declares a list of such suffixes and a method that is meant to store those entries uncompressed, but that method always ends up choosing deflate, and zipDirectory never consults the list at all. Both zip and zipDirectory should write entries whose names end with a listed suffix (in any letter case) uncompressed, and deflate everything else. The resulting archives must still extract exactly as before.

The class has two ways to build an archive. The recursive zipOne path is used by zip, and the addFilesToZip path is used by zipDirectory. Both compute an entry name relative to the starting folder, create a ZipEntry and copy the file bytes into it. Only zipOne calls setCompressionMethod. That method loops over DO_NOT_COMPRESS_LIST and calls setMethod(ZipEntry.STORED) when the name matches, but its last statement sets DEFLATED unconditionally. Whatever the name, the entry ends up deflated. addFilesToZip never sets a method, so ZipOutputStream falls back to its default, which is also deflate. The public constant therefore has no effect anywhere.

Deflating a jar or ear a second time costs CPU and usually gains nothing, because the content is already deflated. The intent is plain from the constant and from the method's name.

The obvious fix is to delete the trailing setMethod(DEFLATED) line and put it in an else branch. That is not enough on its own. ZipOutputStream refuses a STORED entry in putNextEntry unless the entry's size, compressed size and CRC-32 are already set, and it throws a ZipException otherwise. The two pieces of information the stored case needs are the file length and its CRC, and neither can be known from the name alone. So the method that chooses the compression has to see the source file as well as the entry. I am changing the private setCompressionMethod to take the File next to the ZipEntry and to throw IOException. In the stored case it reads the file once to compute the length and CRC32, then sets STORED, size, compressed size (equal to size) and CRC. Otherwise it sets DEFLATED. The method is private, so no caller outside the class is affected.

I considered computing the CRC while copying, through a checked stream. That does not work for STORED, because the header values are required before putNextEntry, which happens before any byte is written. Buffering the whole file in memory would avoid the second read, but ears can be large, so reading the file twice is the safer trade. Only the stored entries pay that cost, and for those the deflate work that is skipped is far more expensive than a plain sequential read. The CRC pass uses its own small loop with a local buffer, closes its stream in a finally block, and stops on -1, like append does.

The suffix test moves into its own helper, isAlreadyCompressed. It lower-cases both the entry name and each list element with Locale.ENGLISH before calling endsWith. Lower-casing the list elements too matters because DO_NOT_COMPRESS_LIST is a public mutable array and someone may put ".EAR" into it. The fixed locale avoids the Turkish dotless-i problem on names like "APPLICATION.ZIP". The old comparison was case-sensitive, so "App.JAR" would never have matched even if the method had worked. Matching in any case is what the list is plainly meant to do.

zipOne then calls setCompressionMethod(e, f) in place of the old single-argument call. It keeps its existing copy through append and its existing disregard of append's boolean result. I am not changing how read errors are handled for deflated entries, because that is a separate behaviour. I am adding an explicit os.closeEntry() after fs.close(). Until now the previous entry was closed implicitly by the next putNextEntry or by os.close(). Closing it explicitly makes any size or CRC mismatch on a stored entry surface for the entry that caused it. The stale comment claiming that setCompressionMethod always ends on DEFLATED goes away, and the comment about ignoring append's result is extended. It now states that a truncated stored entry does fail, because closeEntry compares the bytes written with the declared size and CRC and throws a ZipException. That exception is an IOException, so zip's existing catch wraps it in a MigrationException.

In addFilesToZip I replace the bare putNextEntry(new ZipEntry(filename)) with a named entry, a call to setCompressionMethod(entry, file), and then putNextEntry(entry). I also move the opening of fis down to just after the entry is prepared. In its current position it would be opened before the CRC pass and would leak if that pass threw. The copy loop and closeEntry stay as they are, and so does the comment about the read loop stopping on 0. zipDirectory's catch already turns any exception into a MigrationException with the fixed "Error zipping file" message, so a ZipException from a stored entry follows the same route. Its comment about addFilesToZip gains a clause saying the same compression choice applies.

Here is a concrete case. Take a folder holding lib/app.jar of 1000 bytes and notes.txt. Today zip produces two DEFLATED entries. setCompressionMethod does briefly set STORED on lib/app.jar, but the final line resets it. zipDirectory also produces two DEFLATED entries. After the change, both methods write lib/app.jar as STORED with size 1000, compressed size 1000 and the file's CRC-32, and write notes.txt as DEFLATED. For a file named lib/App.JAR, today nothing matches in either path. After the change, the lower-cased name "lib/app.jar" ends with ".jar", so it is stored as well.

On Windows the entry names contain backslashes, because the separator replacement maps '/' to File.separatorChar. endsWith only looks at the end of the name, so the separator does not affect the test. The entry names themselves are unchanged, so archives keep the same layout as before.

An empty file such as empty.zip gets size 0, compressed size 0 and CRC 0, which ZipOutputStream accepts for a STORED entry. A file that grows or shrinks between the CRC pass and the copy produces a ZipException at closeEntry instead of a silently inconsistent archive. That is the right result for a backup. Directories never reach setCompressionMethod in either path, so a folder named "x.jar" is simply recursed into as before.

Extraction is unaffected. unzipFilesIntoDirectory reads through ZipInputStream, which handles STORED and DEFLATED entries the same way, so the pre-upgrade restore of a backup built by the post-upgrade step keeps working. The archives stay standard zip files. The only difference a caller can observe is the per-entry method and, as a consequence, the archive size and speed.

The new imports are java.util.Locale and java.util.zip.CRC32, both from the standard library. The javadoc on DO_NOT_COMPRESS_LIST currently says only that setCompressionMethod checks names against it. It needs to say what actually happens now: both zip and zipDirectory store matching entries, ignoring case, and deflate the rest.

A test should zip a temporary folder containing a jar, an upper-case .WAR, an empty .zip and a text file, through both zip and zipDirectory. It should then open the result with java.util.zip.ZipFile and assert the method of each entry: STORED for the three archives and DEFLATED for the text file. For a stored entry it should also check that getSize equals the file length and getCrc equals a CRC32 computed independently. A round trip through unzipFilesIntoDirectory should confirm that the extracted bytes are identical to the originals. A nested folder should confirm that a stored entry deeper in the tree is still matched by suffix.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +28,9 @@
   public static final String COPYRIGHT = "\ufffd Copyright IBM Corporation 2009.";
   private static final String CLASSNAME = ZipUtilities.class.getSimpleName();
   /**
-   * File name suffixes that are already compressed archives; setCompressionMethod checks entry
-   * names against these.
+   * File name suffixes that are already compressed archives. Both zip and zipDirectory write an
+   * entry whose name ends with one of these, ignoring case, uncompressed (STORED) instead of
+   * deflating it again; every other entry is deflated.
    */
   public static final String[] DO_NOT_COMPRESS_LIST = new String[] { ".zip", ".jar", ".ear", ".war", ".rar" };
 
@@ -108,15 +111,17 @@
       filename = filename.replace( '\\', File.separatorChar );
 
       ZipEntry e = new ZipEntry( filename ); // create entry
-      // setCompressionMethod always ends on DEFLATED, so every entry is deflated even when its
-      // name is in DO_NOT_COMPRESS_LIST.
-      setCompressionMethod( e );
+      // archives named in DO_NOT_COMPRESS_LIST are stored as they are, every other file is
+      // deflated; a stored entry gets its size and CRC from a first pass over f.
+      setCompressionMethod( e, f );
       os.putNextEntry( e ); // write into entry
       FileInputStream fs = new FileInputStream( f );
-      // The boolean result of append is ignored, so a read error leaves a truncated entry without
-      // any failure.
+      // The boolean result of append is ignored, so a read error leaves a truncated deflated entry
+      // without any failure. A stored entry whose written length or CRC no longer matches the
+      // values taken in setCompressionMethod fails with a ZipException when it is closed below.
       append( fs, os ); // append content of file to entry
       fs.close();
+      os.closeEntry();
     } else {
       // listFiles may return null for an unreadable directory, which would throw
       // NullPointerException here.
@@ -144,7 +149,8 @@
       // Create a ZIP File from the library directory/file
       ZipOutputStream zos = new ZipOutputStream( new FileOutputStream( targetZipFile ) );
       // Like zip, addFilesToZip names entries by their path relative to libraryDirectory, so the
-      // directory tree is kept in the archive.
+      // directory tree is kept in the archive, and it stores archives in DO_NOT_COMPRESS_LIST
+      // rather than deflating them again.
       ArrayList files = new ArrayList( Arrays.asList( libraryDirectory.listFiles() ) );
       addFilesToZip( files, zos );
       // Complete the ZIP file and clean up
@@ -159,16 +165,59 @@
     MigrationLogger.exiting( CLASSNAME, METHOD );
   }
 
-  private static void setCompressionMethod( ZipEntry zipEntry ) {
-
-    String fileName = zipEntry.getName();
-    // The STORED set inside the loop is always overwritten by the last line, so the result is
-    // DEFLATED whatever the name.
-    for ( int i = 0; i < DO_NOT_COMPRESS_LIST.length; i++ )
-      if ( fileName.endsWith( DO_NOT_COMPRESS_LIST[ i ] ) )
-        zipEntry.setMethod( ZipEntry.STORED );
-
-    zipEntry.setMethod( ZipEntry.DEFLATED );
+  /**
+   * Chooses how an entry is written. Names ending with a suffix in DO_NOT_COMPRESS_LIST, ignoring
+   * case, are already compressed, so deflating them again costs time and saves almost nothing;
+   * such entries are STORED. ZipOutputStream refuses a STORED entry unless its size, compressed
+   * size and CRC-32 are set before putNextEntry, so source is read once here to compute them.
+   * Every other entry is DEFLATED, which needs no values up front.
+   */
+  private static void setCompressionMethod( ZipEntry zipEntry, File source ) throws IOException {
+    if ( isAlreadyCompressed( zipEntry.getName() ) ) {
+      long[] sizeAndCrc = computeSizeAndCrc( source );
+      zipEntry.setMethod( ZipEntry.STORED );
+      zipEntry.setSize( sizeAndCrc[ 0 ] );
+      zipEntry.setCompressedSize( sizeAndCrc[ 0 ] );
+      zipEntry.setCrc( sizeAndCrc[ 1 ] );
+    } else {
+      zipEntry.setMethod( ZipEntry.DEFLATED );
+    }
+  }
+
+  /**
+   * true if name ends with one of DO_NOT_COMPRESS_LIST. Both sides are lower-cased with a fixed
+   * locale, so "lib/App.EAR" matches ".ear" and a list element written in upper case still works.
+   */
+  private static boolean isAlreadyCompressed( String name ) {
+    String lowerName = name.toLowerCase( Locale.ENGLISH );
+    for ( int i = 0; i < DO_NOT_COMPRESS_LIST.length; i++ ) {
+      if ( lowerName.endsWith( DO_NOT_COMPRESS_LIST[ i ].toLowerCase( Locale.ENGLISH ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads source to its end and returns its length in bytes at index 0 and its CRC-32 at index 1,
+   * the two values a STORED entry must declare before its data is written. The stream is always
+   * closed.
+   */
+  private static long[] computeSizeAndCrc( File source ) throws IOException {
+    CRC32 crc = new CRC32();
+    long size = 0;
+    byte[] buf = new byte[ 8192 ];
+    FileInputStream fis = new FileInputStream( source );
+    try {
+      int length;
+      while ( ( length = fis.read( buf ) ) != -1 ) {
+        crc.update( buf, 0, length );
+        size += length;
+      }
+    } finally {
+      fis.close();
+    }
+    return new long[] { size, crc.getValue() };
   }
 
   private static void addFilesToZip( ArrayList files, ZipOutputStream zos ) throws IOException {
@@ -190,15 +239,18 @@
       file = (File) iter.next();
       MigrationLogger.logp( Level.FINE, CLASSNAME, METHOD, "File is " + file.getAbsolutePath() );
       if ( !file.isDirectory() ) {
-        fis = new FileInputStream( file );
-
         String filename = base + file.getName();
 
         // convert '\' and '/' to the platform separator
         filename = filename.replace( '/', File.separatorChar );
         filename = filename.replace( '\\', File.separatorChar );
 
-        zos.putNextEntry( new ZipEntry( filename ) );
+        ZipEntry entry = new ZipEntry( filename );
+        // same choice as zip: archives are stored with a precomputed size and CRC, everything
+        // else is deflated. The file is opened for copying only after that first pass.
+        setCompressionMethod( entry, file );
+        zos.putNextEntry( entry );
+        fis = new FileInputStream( file );
         // The loop stops on a read of 0 as well as -1; a FileInputStream with a nonzero buffer
         // returns 0 only at end of file.
         while ( ( length = fis.read( buffer ) ) > 0 ) {
